A stored composable call currently loses its argument types. The arguments are kept as plain Object values, and every invocation looks at a numeric kind to guess what they are and casts them back. Nothing but convention keeps the kind and the argument types in step, so a mismatch would only surface while drawing. The pairing between a kind of call and its arguments should be checked at compile time. Both constructors, the public fields and what TrackItem and ClickableContainer receive on each invocation must stay exactly as they are today.

The class holds one of two composable calls and replays it when invoked. Today invoke switches on kind: case 0 casts first to p1.r_2 and second to Function2 and calls ClickableContainer, while the default branch casts the same two fields to MusicTrack and String and calls TrackItem. The constructors know the precise types, because they declare them as parameters, but that knowledge is discarded once the values land in fields typed Object.

The cause of the awkwardness is that one decision is made in two distant places. A constructor picks the number and fills the fields, and invoke has to repeat the matching casts from memory. The header comment even spells this out as a rule for the reader: the runtime types must match the constructor that set kind. If someone swaps two assignments or adds a third kind without its own case, the code still compiles, and the default branch would treat the new values as a track and a string.

I want each constructor to bind its own call at the point where the parameters still have their declared types. Next to the kind assignment it stores a small function that takes only the composer and makes the one call that constructor is for. The compiler then checks that a MusicTrack and a String go to TrackItem, and that a p1.r_2 and a Function2 go to ClickableContainer. After that, invoke has no decision left to make: it casts the composer, checks the change argument, runs the stored call and returns Unit.INSTANCE.

Splitting the class into two subclasses, or two separate classes, would also give typed fields, but the class is public and final with two public constructors, and other code probably creates it through them. Moving each switch branch into a private helper would be smaller, yet the casts would only change address. Typed fields for all four values would remove the casts but leave half of them null in every instance and keep the switch. Binding the call in the constructor removes both without touching the signatures.

For the bound call I prefer a tiny private interface over reusing Function2. A raw Function2 would hand the composer back as Object and force a cast in both constructors, which is the habit I am trying to get rid of. With a parameter of type b1.u_2 there is a single composer cast, and it stays in invoke, where the Object actually arrives.

The change masks need care, since the two calls treat number differently. Take a track built with number 3, text "Intro" and flag true: the default branch calls TrackItem with 3, the track, "Intro", true, the action, the composer and b1.k_2.v(1). The bound call passes the same seven values. Take a container built with number 6: case 0 computes b1.k_2.v(6 | 1), that is v(7), and so does its bound call. I keep the v call inside the bound function so it still runs on each invocation, and the comment explaining the difference is divided between the two constructors.

Failure behaviour on invocation stays the same as well. The composer is cast first, then the change argument is cast to Integer and dereferenced, so a wrong or null change argument still fails before anything is drawn. The casts of first and second that used to run ahead of these could not fail for an instance made by either constructor, because the parameters already have the right types. The lambdas capture the constructor parameters, not the fields of the same name, and none of those parameters is reassigned, so they are legal captures.

The public fields kind, first and second remain, as other code may read them, but invoke no longer depends on them. The header comment becomes false and has to say so. The cost is one extra small object per instance, which I accept in exchange for the compile-time check. The track constructor also takes a changed parameter that never reaches the mask; using it would alter what TrackItem receives, so I leave that alone.

A test should pin down both forms: build each one, invoke it with a composer and an Integer, and check that the right composable gets the arguments in the right order, with number 3 arriving as data for a track and number 6 arriving as v(7) for a container. Invoking the same instance twice should make the call twice, and the return value should be Unit.INSTANCE each time. A null change argument should still throw before either composable is reached.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * composer. Kind 1 draws a TrackItem for a MusicTrack and its text, and kind 0 draws a
- * ClickableContainer around content. The fields first and second are typed Object and cast back in
- * invoke, so their runtime types must match the constructor that set kind.
+ * ClickableContainer around content. Each constructor binds the call to its own typed arguments, so
+ * invoke neither reads kind nor casts first and second; those fields only describe the call.
  */
 package app.alnezo.screen;
 
@@ -21,9 +21,21 @@
     public final Object second;
     public final boolean flag;
     public final Function0 action;
+    private final Replay replay;
+
+    /** One composable call with every argument except the composer already bound. */
+    private interface Replay {
+        void run(b1.u_2 composer);
+    }
 
     public DispatchLambda(int number, MusicTrack first, String second, boolean flag, Function0 action, int changed) {
         kind = 1;
+        replay =
+                composer -> {
+                    // number is passed to TrackItem as data, so the change mask is the constant 1.
+                    int flags = b1.k_2.v(1);
+                    TrackItemsKt.TrackItem(number, first, second, flag, action, composer, flags);
+                };
         this.number = number;
         this.first = first;
         this.second = second;
@@ -33,30 +45,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    p1.r_2 modifier = (p1.r_2) this.first;
-                    Function2 content = (Function2) this.second;
-                    b1.u_2 composer = (b1.u_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // For a container, number serves as the change mask and is ORed with 1. For a
-                    // track, number is passed to TrackItem as data and the mask is the constant 1.
-                    int flags = b1.k_2.v(this.number | 1);
-                    LoungeComponentsKt.ClickableContainer(action, modifier, flag, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MusicTrack track = (MusicTrack) this.first;
-                    String text = (String) this.second;
-                    b1.u_2 composer = (b1.u_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = b1.k_2.v(1);
-                    TrackItemsKt.TrackItem(this.number, track, text, flag, action, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        b1.u_2 composer = (b1.u_2) composerArg;
+        ((Integer) changedArg).getClass();
+        replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,6 +57,12 @@
      */
     public DispatchLambda(Function0 action, p1.r_2 first, boolean flag, Function2 second, int number) {
         kind = 0;
+        replay =
+                composer -> {
+                    // number serves as the change mask and is ORed with 1.
+                    int flags = b1.k_2.v(number | 1);
+                    LoungeComponentsKt.ClickableContainer(action, first, flag, second, composer, flags);
+                };
         this.action = action;
         this.first = first;
         this.flag = flag;
